In the cart list the tree is larger than the 220-pixel viewport and can only be explored by dragging. Nothing shows that more objects lie beyond the edges, so an object that can be unlocked next can sit out of sight with no hint that it is there. Going back to the list from a crafting or upgrade page also keeps whatever pan was left before, so the object just worked on may be off screen. The list should point out off-screen content at each viewport edge, calling attention to unlockable objects, and should open centred on the current object.

Today the list view draws every visible CartCreationObject at 20 + X*30 plus drawOffsetX, with the same rule for Y, and then clips each box, icon and link to the inner area from getInnerArea. That area is 220 by 220 pixels, starting 18 pixels inside the panel origin. The clamp in the mouse-move handler limits drawOffsetX to the range from (getMaxX() - 3) * -30 to (getMinX() - 3) * -30, so the view can always be dragged far enough to reach the outer columns. Anything past the edge, though, is simply clipped away, and the only way to find it is to drag blindly.

That matters most for objects that are not yet enabled but are nextEnabled. The code already makes them stand out by pulsing their links and box tint, because those are what the player should aim for next. If such an object is out of sight, the pulse is wasted. The screen gives no clue in which direction to drag.

The second gap is the pan state. drawOffsetX and drawOffsetY start at zero when the screen is built. Clicking tab 1 on a crafting or upgrade page calls changeListState(true), which rebuilds the container and does nothing else. The list therefore comes back exactly where it was left, or at zero for a new screen. Tabs 0 and 2 call goForward and goBack, so the object on the crafting page may not be the one that was clicked in the list. Nothing brings the tree back to it.

I want two things. When the list is entered, it should be centred on carts.getObject(). While the list is shown, each viewport edge should carry a small arrow whenever at least one visible object lies completely beyond that edge. The arrow pulses green when one of those objects is reachable next, and is dim grey otherwise.

For centring, the current clamp logic sits inline in the mouse-move handler. I need the same limits after setting an offset directly, so I move it into a private clampDrawOffset and call it from the drag branch. The drag behaviour stays the same, and the clamp comment moves with the code. The field comment that names the clamp in the mouse-move handler has to change to match.

centerOn(obj) puts the centre of the small 26-pixel box on the centre of the inner area. In fore coordinates that centre is 18 + 220/2 = 128. The box centre is 18 + 2 + X*30 + 13. So drawOffsetX becomes 95 - X*30, and the same formula applies to Y, followed by clampDrawOffset. For an object at X = 5, Y = 2 with bounds 0..10 and 0..6, the offsets are -55 and 35. The box lands at fore x -55 + 20 + 150 = 115, its centre is at 128, and both values are inside the clamp range. For X = 0 the raw value 95 is clamped to 90, so the box sits at fore x 110. That matches what the clamp comment already promises for an extreme column, a few pixels off centre, which I accept rather than widening the clamp.

centerOn works only on fore coordinates and the static getMinX, getMaxX, getMinY and getMaxY. That lets it run from the constructor before the screen size is known. It returns early for a null object or one that is not Visible. I call it from changeListState when state is true. I also call it from the constructor's new else branch, for screens that open straight into the list. In list mode getObject probably still holds the last loaded object. It may be null on a fresh tile entity, which is why the null check is there rather than a stock guard. The dirty flag on leaving the list stays as it is, with the branch rewritten into an if/else.

I considered leaving the pan alone and only centring when the current object is outside the viewport. Always centring is simpler to reason about. It also gives the same picture every time the list is entered, and the user loses little because the pan is easy to redo by dragging.

For the arrows, drawEdgeIndicators walks CartCreationObject.objects. For every Visible object it takes getBounds(obj, true), the 26 by 26 cell in screen coordinates. It marks a direction when the box is entirely outside on that side: right edge at or left of the inner left, left edge at or beyond the inner right, and the same for top and bottom. I use "at or beyond" because getTrimmedBounds leaves a width or height of zero or less in exactly those cases, and every draw call skips such boxes. So "fully clipped" and "counted" agree. A partly visible box is not counted, since the user can already see it. A diagonal box counts for both of its directions.

Each direction keeps the strongest level found. Level 1 means some object lies there. Level 2 means one of them is not Enabled but is nextEnabled, the same test the link and box passes use. Level 2 arrows use 0x00ff00 with the alpha taken from the same 1200 ms sine test as the links, 255 or 130. Level 1 arrows use 0xC0404040.

drawArrow draws a five-row triangle two pixels inside the middle of an edge, with its tip towards the edge. It goes through the file's own clipped line helpers a(x1, x2, y, color) and b(x, y1, y2, color). Those drop lines of zero length, so each row spans 2i+1 pixels, starting from a one-pixel span, rather than zero for the tip. Everything stays within the inner area, so the clipping never cuts the arrow.

The call goes in the list branch of a after the icon pass, so arrows sit on top of boxes. The icon pass leaves the GL colour at the last box's grey value, so I reset it to white before and after drawing the arrows. That keeps the arrow colours unaffected, in case the line helpers depend on the current colour.

Nothing else changes. Selection, clicking, the text pass in d, the recycler and crafting pages, the tab drawing, and the constructor signature that the block uses to open the screen are all untouched. The tile entity's stored fields are not written by the new code. Only drawOffsetX and drawOffsetY, which are local to the screen, are set.

A test should check the following. centerOn on X = 5, Y = 2 yields -55 and 35, and on X = 0 with getMinX 0 yields 90 after clamping. A null or invisible object leaves the offsets as they were. An object whose cell ends exactly at the inner left edge counts as off to the left. An object overlapping the edge by one pixel does not. A direction holding a nextEnabled object reports level 2 even when it also holds ordinary ones.

@@ -4,8 +4,9 @@
  * page with tab buttons. d draws text and a draws textures, and both work from the same box
  * geometry in getForeBounds, getBounds and getTrimmedBounds. The mouse-move handler b updates the
  * shared selected, drag and craftHover state, and the click handler a acts on that state. Leaving
- * or entering the list rebuilds the container and marks the tile entity dirty so the next text
- * pass refreshes it.
+ * or entering the list rebuilds the container. Leaving it marks the tile entity dirty so the next
+ * text pass refreshes it, and entering it centres the tree on the current object. In list mode
+ * arrows at the viewport edges point towards objects that are panned out of sight.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public class GuiCarts extends gb {
 	/**
-	 * Pan offset of the tree in pixels, added to every box position and kept in range by the drag
-	 * clamp in the mouse-move handler.
+	 * Pan offset of the tree in pixels, added to every box position and kept in range by
+	 * clampDrawOffset after every drag step and every centring.
 	 */
 	private int drawOffsetX;
 	private int drawOffsetY;
@@ -31,6 +32,9 @@
 		// whenever dirty or invPlayer.e is set.
 		if(!carts.showList) {
 			carts.updateObject(invPlayer);
+		}else {
+			// Opening straight into the list also starts centred on the current object.
+			centerOn(carts.getObject());
 		}
 	}
 
@@ -208,6 +212,11 @@
 						b(bounds[0], bounds[1], bounds[4], bounds[5], bounds[2], bounds[3]);
 				}
 			}
+			
+			// The icon pass leaves the last box's tint set, so it is reset around the arrows.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			drawEdgeIndicators();
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}else {
 			p.p.b(p.p.b("/gui/cartsextra.png"));
 			
@@ -306,6 +315,70 @@
 	}
 	
 	/**
+	 * Draws an arrow at each edge of the inner area beyond which at least one visible object lies
+	 * completely out of sight. Arrows towards an object that can be unlocked next pulse green like
+	 * its links, and the others are dim grey.
+	 */
+	private void drawEdgeIndicators() {
+		int[] inner = getInnerArea();
+		// Indexed left, top, right, bottom. 0 means nothing there, 1 only ordinary objects and 2
+		// at least one object that is next enabled.
+		int[] found = new int[4];
+		for(CartCreationObject obj : CartCreationObject.objects) {
+			if(obj.Visible(carts)) {
+				int[] bounds = getBounds(obj, true);
+				int level = !obj.Enabled(carts) && obj.nextEnabled(carts) ? 2 : 1;
+				// A box counts once getTrimmedBounds would leave it no width or height, so a
+				// box that is only partly clipped does not.
+				if(bounds[0] + bounds[2] <= inner[0]) {
+					found[0] = Math.max(found[0], level);
+				}else if(bounds[0] >= inner[0] + inner[2]) {
+					found[2] = Math.max(found[2], level);
+				}
+				if(bounds[1] + bounds[3] <= inner[1]) {
+					found[1] = Math.max(found[1], level);
+				}else if(bounds[1] >= inner[1] + inner[3]) {
+					found[3] = Math.max(found[3], level);
+				}
+			}
+		}
+		
+		int alpha = Math.sin(System.currentTimeMillis() % 1200/1200.0*Math.PI*2) > 0.6 ? 255 : 130;
+		for(int dir = 0; dir < 4; dir++) {
+			if(found[dir] != 0) {
+				drawArrow(dir, found[dir] == 2 ? 0x00ff00 + (alpha << 24) : 0xC0404040);
+			}
+		}
+	}
+	
+	/**
+	 * Five-row triangle two pixels inside the middle of one edge of the inner area, with its tip
+	 * towards that edge. Rows span 2 * i + 1 pixels so the clipped line helpers never get a zero
+	 * length.
+	 */
+	private void drawArrow(int dir, int color) {
+		int[] inner = getInnerArea();
+		int cx = inner[0] + inner[2] / 2;
+		int cy = inner[1] + inner[3] / 2;
+		for(int i = 0; i < 5; i++) {
+			switch(dir) {
+				case 0:
+					b(inner[0] + 2 + i, cy - i, cy + i + 1, color);
+					break;
+				case 1:
+					a(cx - i, cx + i + 1, inner[1] + 2 + i, color);
+					break;
+				case 2:
+					b(inner[0] + inner[2] - 3 - i, cy - i, cy + i + 1, color);
+					break;
+				case 3:
+					a(cx - i, cx + i + 1, inner[1] + inner[3] - 3 - i, color);
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Horizontal line clipped to the inner area. The ends are ordered first so the width passed to
 	 * getTrimmedBounds is not negative.
 	 */
@@ -414,6 +487,39 @@
 		}else {
 			return new int[]{drawOffsetX + 18 + 2 + obj.X()*30, drawOffsetY + 18 + 2 + obj.Y()*30, 26, 26};
 		}
+	}
+	
+	/**
+	 * Keeps the extreme columns from passing the fourth slot. With getMinX 0 and getMaxX 10,
+	 * drawOffsetX stays within -210 to 90, and at either bound that column lands at fore x 110.
+	 */
+	private void clampDrawOffset() {
+		if(drawOffsetX < (CartCreationObject.getMaxX() - 3) * -30) {
+			drawOffsetX = (CartCreationObject.getMaxX() - 3) * -30;
+		}else if(drawOffsetX > (CartCreationObject.getMinX() - 3) * -30) {
+			drawOffsetX = (CartCreationObject.getMinX() - 3) * -30;
+		}
+		
+		if(drawOffsetY < (CartCreationObject.getMaxY() - 3) * -30) {
+			drawOffsetY = (CartCreationObject.getMaxY() - 3) * -30;
+		}else if(drawOffsetY > (CartCreationObject.getMinY() - 3) * -30) {
+			drawOffsetY = (CartCreationObject.getMinY() - 3) * -30;
+		}
+	}
+	
+	/**
+	 * Pans so the small cell of obj sits in the middle of the inner area, whose fore centre is
+	 * 18 + 220 / 2 = 128. For X = 5, Y = 2 this gives offsets -55 and 35. The clamp still applies,
+	 * so an object in an outer column ends up slightly off centre. A missing or invisible object
+	 * leaves the pan unchanged.
+	 */
+	private void centerOn(CartCreationObject obj) {
+		if(obj == null || !obj.Visible(carts)) {
+			return;
+		}
+		drawOffsetX = 18 + 220 / 2 - (18 + 2 + obj.X() * 30 + 13);
+		drawOffsetY = 18 + 220 / 2 - (18 + 2 + obj.Y() * 30 + 13);
+		clampDrawOffset();
 	}
 	
 	   /**
@@ -444,21 +550,7 @@
 						drawOffsetX += x - dragX;
 						drawOffsetY += y - dragY;
 						
-						// Keeps the extreme columns from passing the fourth slot. With getMinX 0
-						// and getMaxX 10, drawOffsetX stays within -210 to 90, and at either bound
-						// that column lands at fore x 110.
-						if(drawOffsetX < (CartCreationObject.getMaxX() - 3) * -30) {
-							drawOffsetX = (CartCreationObject.getMaxX() - 3) * -30;
-						}else if(drawOffsetX > (CartCreationObject.getMinX() - 3) * -30) {
-							drawOffsetX = (CartCreationObject.getMinX() - 3) * -30;
-						}
-						
-
-						if(drawOffsetY < (CartCreationObject.getMaxY() - 3) * -30) {
-							drawOffsetY = (CartCreationObject.getMaxY() - 3) * -30;
-						}else if(drawOffsetY > (CartCreationObject.getMinY() - 3) * -30) {
-							drawOffsetY = (CartCreationObject.getMinY() - 3) * -30;
-						}
+						clampDrawOffset();
 
 						
 						dragX = x;
@@ -497,12 +589,15 @@
 	
 	/**
 	 * The container is rebuilt on each switch, and dirty set on leaving the list triggers
-	 * updateObject in the next text pass.
+	 * updateObject in the next text pass. Entering the list centres the tree on the current
+	 * object, which tabs 0 and 2 may have changed since it was picked.
 	 */
 	private void changeListState(boolean state) {
 		carts.showList = state;
 		d = new ContainerCarts(invPlayer, carts);
-		if(!state) {
+		if(state) {
+			centerOn(carts.getObject());
+		}else {
 			carts.dirty = true;
 		}
 	}
